A model config carries a primary API key and a list of fallback keys, but nothing in it says which keys are really usable or lets a run move to the next one. The only way to change the key rebuilds the config while keeping the fallback list exactly as it was, so the new key is still listed as a fallback and the old one is lost. Blank, repeated or non-text entries are never filtered out. The config itself should list its usable keys in order. It should also produce a config that cycles to the next key or drops a rejected one, without touching any other setting.

The config holds two pieces of credential state: apiKey, a plain string, and fallbackApiKeys, a raw List. The deserializing constructor fills the list with the shared EmptyList when it is absent. The primary constructor only checks it for null. After that the class does nothing with these keys. toString prints them, and equals and hashCode compare and fold them. No member says which keys can be tried, in what order, or what the config should look like once the current key stops working.

The copy method is the one tool a caller has. It takes a newApiKey when bit 32 of the mask is clear. Its own comment says fallbackApiKeys is among the thirteen fields that are always kept, and its code passes modelConfig.fallbackApiKeys straight through. Take apiKey "A" and fallbackApiKeys ["B", "", "A", "C"]. A caller that clears bit 32 and passes "B" gets a config with apiKey "B" and the same fallback list ["B", "", "A", "C"]. The new primary still appears as a fallback, the blank entry is still there, "A" still sits in the middle, and nothing records that "A" was just given up. A second switch has no sensible next key to choose. The information needed to choose it is spread over a list that copy cannot change.

This ordering belongs in this class, because it is the config's own description of its credentials. ChatCompletionsAdapter reads config.apiKey directly, and any retry or failover logic elsewhere would otherwise have to repeat the same filtering and reordering. Each copy would risk getting the blank or duplicate cases slightly different. I want one answer to three questions: which keys are usable, in order; what the config looks like after moving on to the next key; and what it looks like after dropping a key that was rejected for good.

The first answer is an ordered candidate list. apiKey comes first, then fallbackApiKeys in list order. An entry counts only if it is a String with at least one non-whitespace character, and each key appears only once. A LinkedHashSet gives exactly that: first-seen order and no repeats. The result is wrapped unmodifiable so callers cannot mistake it for live state. For the example above the candidates are ["A", "B", "C"]. The empty string is skipped, and the second "A" repeats the first. Keys are kept as given, not trimmed. " A " is usable and stays " A ", because trimming a secret would quietly change what gets sent. The instanceof test matters because the field is a raw List. Deserialized input probably always holds strings, but the type does not promise it, and a cast failure inside a failover path would be the worst place to find out.

Rotation builds on the candidates. When apiKey is usable it is the first candidate. The next key is the second candidate, and the new fallback list is the remaining candidates followed by the key being given up. For ["A", "B", "C"] one rotation gives apiKey "B" with fallbacks ["C", "A"]. The next gives "C" with ["A", "B"], and a third gives "A" with ["B", "C"]. Repeated calls therefore visit every usable key and come back to the start, and a caller can stop after as many rotations as there are candidates. When apiKey is blank it is not a key in use, so skipping the first fallback would be wrong. In that case the first candidate becomes apiKey and the rest stay as fallbacks, with the blank value dropped. apiKey "" with fallbacks ["B", "C"] rotates to "B" with ["C"]. With fewer than two candidates, or no candidates at all when apiKey is blank, the method returns this. That matches the companion check that reports whether any other usable key remains.

Dropping a rejected key is the other common need. Cycling back to a revoked key wastes a request. If the rejected key is the one in use, the next remaining candidate takes its place. If it is only a fallback, apiKey stays and the fallback list becomes the remaining candidates without apiKey. If the key is not among the candidates, which also covers null because contains is false for it, the config is returned unchanged. It is also returned unchanged when the rejected key is the only usable one. A config with no usable key would be worse than one the caller knows has failed, so the caller compares the result with the original to see whether anything changed.

I considered three other ways. One is to widen copy so fallbackApiKeys can be replaced. But copy is a static, mask-driven function that SkillUpdater already calls with a fixed argument list. Changing its parameters would break that call, and every caller would still have to work out the ordering itself. Another is to record the current position in the key list. That would be a thirty-first field: it would change what serializer() writes, need a new slot in the childSerializers array, and enter equals, hashCode and toString. The stored JSON that a run start carries must not change. The third is to change the deserializing constructor so it normalizes the list as it reads it. That would alter what a round trip through the serializer gives back. Deriving everything from the two existing fields avoids all three problems.

The rebuilt config goes through the primary constructor, with every field except apiKey and fallbackApiKeys taken from this. Its eleven null checks then apply as they do for copy. A config that passed them once passes them again, since only the two key fields differ and both are non-null. The new fallback list is a fresh ArrayList wrapped unmodifiable. It is not a subList view of the candidates, so it does not depend on a backing list. The call has thirty arguments, so it cannot be confused with the twenty-five-parameter mask constructor that takes ArrayList parameters.

Normalization has one visible effect that I accept on purpose. After a full cycle from apiKey "A" and fallbacks ["B", "", "A", "C"], the config has apiKey "A" and fallbacks ["B", "C"]. That does not equal the original, because the blank and the repeat are gone. equals compares lists through List.equals, so an unmodifiable list and an ArrayList with the same elements are equal, and hashCode agrees with that. Since AgentTurn compares configs with equals, a rotated config counts as a changed state. That is correct: the key in use really did change.

Nothing that exists today changes. The constructors, copy, effectiveReasoningEffort, equals, hashCode, toString and the serializer keep their behaviour. The new members only read fields and build new instances, so the class stays immutable and safe to share between threads. The field comments on apiKey and fallbackApiKeys, and the class header, gain a sentence each. They now say that blank, non-text and repeated entries are skipped or dropped by the new members, so the comments stay true.

A test should pin down several cases. For apiKey "A" and fallbacks ["B", "", "A", "C"], the candidates must be ["A", "B", "C"], and the list must reject modification. Three rotations must visit "B", "C" and "A" in that order, with the fallback lists shown above. A blank apiKey must rotate to the first fallback, not the second. A single usable key must make rotation return the same instance, and the fallback check must report false. A non-string element in a raw list must be skipped without a ClassCastException. Removing the key in use from ["A", "B", "C"] must give "B" with ["C"]. Removing "B" must give "A" with ["C"]. Removing an unknown key or null must give back the same instance, and so must removing the only usable key.

One more check belongs in the test: every other field carries over unchanged. That covers priorContextTokens, reasoningCapabilities and customHeaders in particular, because copy cannot replace the last two and this path must not lose them either.

@@ -5,11 +5,15 @@
  * fills absent optional fields with defaults and rejects input lacking any of its four required
  * fields. The others all end in the primary constructor, which checks eleven parameters for null.
  * copy rebuilds a config with chosen fields replaced, and effectiveReasoningEffort resolves the
- * reasoning level. equals, hashCode and toString each walk all thirty fields in declaration order.
+ * reasoning level. apiKeyCandidates, rotateApiKey and withoutApiKey order the primary and fallback
+ * keys and move a config on to another of them. equals, hashCode and toString each walk all thirty
+ * fields in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +25,15 @@
     public final String providerType;
     public final String providerSourceType;
     public final String baseUrl;
+    /**
+     * The key tried first. A blank value is not a usable key; apiKeyCandidates then starts with the
+     * first usable fallback key.
+     */
     public final String apiKey;
     /**
      * Raw list of extra keys; when absent it is the shared EmptyList instance rather than a fresh
-     * list.
+     * list. Entries that are not strings, are blank, or repeat an earlier key are skipped by
+     * apiKeyCandidates and dropped by rotateApiKey and withoutApiKey.
      */
     public final List fallbackApiKeys;
     public final String model;
@@ -287,6 +296,76 @@
         }
         ReasoningLevel.Companion companion = ReasoningLevel.Companion;
         return this.thinkingEnabled ? ReasoningLevel.DEFAULT : ReasoningLevel.OFF;
+    }
+
+    /**
+     * The usable keys in the order they should be tried: apiKey first, then fallbackApiKeys in list
+     * order. Blank keys, non-string entries and repeats are skipped, so for apiKey "A" and
+     * fallbackApiKeys ["B", "", "A", "C"] this gives ["A", "B", "C"]. The list is unmodifiable and
+     * may be empty.
+     */
+    public final List<String> apiKeyCandidates() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (isUsableKey(this.apiKey)) {
+            keys.add(this.apiKey);
+        }
+        for (Object item : this.fallbackApiKeys) {
+            if (isUsableKey(item)) {
+                keys.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * True when some usable key other than the one in use remains, that is when rotateApiKey would
+     * return a different config.
+     */
+    public final boolean hasFallbackApiKey() {
+        List<String> keys = apiKeyCandidates();
+        return isUsableKey(this.apiKey) ? keys.size() > 1 : !keys.isEmpty();
+    }
+
+    /**
+     * Returns a config that uses the next candidate key, with the key given up moved to the end of
+     * the fallback list, so repeated calls cycle through every usable key. A blank apiKey is not
+     * kept: the first usable fallback takes its place. All other fields are carried over unchanged.
+     * When there is no other key, this config itself is returned.
+     */
+    public final ModelConfig rotateApiKey() {
+        List<String> keys = apiKeyCandidates();
+        if (!isUsableKey(this.apiKey)) {
+            return keys.isEmpty() ? this : withApiKeys(keys.get(0), keys.subList(1, keys.size()));
+        }
+        if (keys.size() < 2) {
+            return this;
+        }
+        ArrayList<String> rest = new ArrayList<>(keys.subList(2, keys.size()));
+        rest.add(keys.get(0));
+        return withApiKeys(keys.get(1), rest);
+    }
+
+    /**
+     * Returns a config that no longer offers the rejected key. If it is the key in use, the next
+     * candidate takes its place; if it is only a fallback, it is dropped from the list. When the key
+     * is not among the candidates, or is the only usable one, this config itself is returned, so a
+     * caller compares the result to learn whether anything changed.
+     */
+    public final ModelConfig withoutApiKey(String rejectedKey) {
+        List<String> keys = apiKeyCandidates();
+        if (!keys.contains(rejectedKey)) {
+            return this;
+        }
+        ArrayList<String> remaining = new ArrayList<>(keys);
+        remaining.remove(rejectedKey);
+        if (rejectedKey.equals(this.apiKey)) {
+            if (remaining.isEmpty()) {
+                return this;
+            }
+            return withApiKeys(remaining.get(0), remaining.subList(1, remaining.size()));
+        }
+        remaining.remove(this.apiKey);
+        return withApiKeys(this.apiKey, remaining);
     }
 
     /**
@@ -541,6 +620,22 @@
     }
 
     /**
+     * A key is usable when it is a String with at least one non-whitespace character. It is kept
+     * as given, without trimming.
+     */
+    private static boolean isUsableKey(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Rebuilds this config through the primary constructor with only the two key fields replaced.
+     * The fallback list is copied into a fresh unmodifiable list.
+     */
+    private ModelConfig withApiKeys(String newApiKey, List<String> newFallbackApiKeys) {
+        return new ModelConfig(this.providerId, this.providerName, this.providerType, this.providerSourceType, this.baseUrl, newApiKey, Collections.unmodifiableList(new ArrayList<>(newFallbackApiKeys)), this.model, this.modelDisplayName, this.contextWindow, this.priorContextTokens, this.systemPrompt, this.anthropicVersion, this.openAiEndpointMode, this.hostedWebSearchEnabled, this.terminalTools, this.browserTools, this.deviceDirectTools, this.deviceSensitiveReadTools, this.deviceSensitiveActionTools, this.thinkingEnabled, this.reasoningEffort, this.reasoningCapabilities, this.extraBodyJson, this.customHeaders, this.customBody, this.taskKey, this.collaborationMode, this.workspacePath, this.accessMode);
+    }
+
+    /**
      * Builds one row per map entry in the map's own iteration order: Header objects when headers
      * is true, CustomField objects otherwise. An empty map yields an empty, mutable ArrayList, and
      * a null map fails on entrySet.
